A drawing region collection can be built from a remoting protocol alone, and then it has no owner. Asking it for its tag or tagValue today fails with a bare NullPointerException that says nothing about how the collection was created. Passing a null owner at construction fails just as silently.

Make these failures explain themselves. Asking an ownerless collection for either value should raise an IllegalStateException naming the call and the missing owner. A null owner should still raise a NullPointerException, but with a message saying what was null. Collections with a real owner must behave as now.

The collection has two ways into existence. One constructor takes a remoting protocol and passes it to super; the other takes an AutomationManager_impl, passes that owner's protocol to super and then stores the owner in m_owner. Only the second assigns the field. Both tag() and tagValue() go straight to m_owner, so on an instance built the first way they dereference null.

The comment on m_owner already admits this: it says the two methods need an instance built from an owner. That is knowledge a reader of the source has and a caller at runtime lacks. What the caller gets is a NullPointerException raised inside tag() or tagValue(), with no text at all on older Java runtimes. Newer runtimes may mention the null field, but that still does not say that the cause lies in how the collection was created, possibly far away from the failing call.

For the ownerless case I want IllegalStateException. The caller has passed nothing wrong to tag(), which has no parameters; it is the object that is in a state where the question has no answer. Both methods also declare garnerix.NXException, and I considered it, but that type probably stands for failures reported by the application underneath, and code that handles it may well look for details that a construction mistake does not have. An unchecked exception from the standard library also leaves the throws clauses alone. Returning null or zero would be worse than today, because the missing owner would then travel on as if it were a real tag.

The test and its wording belong in one private method, requireOwner, which takes the name of the call and returns the owner. tag() and tagValue() fail for the same reason, so two copies of the sentence would only drift apart. Take a collection built from a protocol. Today tagValue() ends in a NullPointerException from m_owner.tagValue(). With the new lines it throws an IllegalStateException reading "DrawingRegionCollection.tagValue() needs an owning AutomationManager, but this collection was created from a remoting protocol only". For tag() the text is the same apart from the call's name.

The null owner is a different case and deserves a different answer. The owner constructor evaluates owner.remotingProtocol() as the argument of super, so null already stops it there, and the existing comment says so. An argument that must not be null is what NullPointerException is conventionally for, so I keep the type and only supply the text. Since the super call comes first in the constructor, an ordinary if statement ahead of it is not an option. Objects.requireNonNull returns its argument, so it fits inside the expression, and the protocol is read from the checked value.

With that, new DrawingRegionCollection_impl((AutomationManager_impl) null) still throws NullPointerException, now with "Cannot create a DrawingRegionCollection: the owning AutomationManager is null". The cast is needed in such a call because a plain null would match both constructors. I leave the protocol constructor's behaviour alone: it is a legitimate way to build the object, and refusing it would break whoever relies on it. It only gains a comment that states the consequence for the two tag methods.

The normal path does not move. AutomationManager_impl creates its collection lazily and passes itself as the owner, so neither failure can arise there. For such a collection requireOwner returns m_owner, and tag() and tagValue() give whatever the owner gives, including any NXException or RemoteException it throws. I do not catch or wrap those, because they already come from the object that knows the cause.

The one thing a caller could notice beyond the text is the exception type in the ownerless case. Code that catches NullPointerException around tag() would no longer catch it; I think such code is unlikely, but it is worth a search before this goes in. The comments have to follow as well. The opening description covers only the owner-built case, the field comment speaks of a direct dereference, and the constructor comment explains the old failure, so each needs to state the new behaviour.

A test should build a collection from a protocol and check that tag() and tagValue() each throw IllegalStateException with their own call name in the message. A second should pass a null owner and check both the NullPointerException and its text. A third should use a real or stubbed owner and confirm that both values match the owner's. Both constructors load a native library once super returns, so the first and third need an environment where that load succeeds; the null owner case fails before reaching it.

@@ -2,11 +2,13 @@
  * Gives access to drawing regions under an AutomationManager_impl owner: it steps through them
  * with a native _find_next, looks one up by name with findObject, and creates the region,
  * add-objects, select-region and remove-objects builders. When built from an owner, the
- * collection's tag and tagValue are the owner's.
+ * collection's tag and tagValue are the owner's; when built from a remoting protocol alone it has
+ * neither, and asking for them throws an IllegalStateException that says so.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXRemotableObject;
@@ -19,6 +21,10 @@
         implements
         garnerix.drawings.DrawingRegionCollection {
 
+    /**
+     * Builds a collection without an owner. It has no tag of its own, so tag() and tagValue()
+     * throw an IllegalStateException on it.
+     */
     public DrawingRegionCollection_impl(
             NXRemotableObject.RemotingProtocol remotingProtocol) throws
             RemoteException {
@@ -35,30 +41,62 @@
             garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Only the owner constructor sets this; the protocol constructor leaves it null, and tag() and
-     * tagValue() dereference it, so those two need an instance built from an owner.
+     * Only the owner constructor sets this; the protocol constructor leaves it null. Read it
+     * through requireOwner(), which explains a missing owner to the caller.
      */
     private AutomationManager_impl m_owner;
 
+    /**
+     * Builds the collection of the given owner, whose remoting protocol, tag and tagValue it uses.
+     *
+     * @throws NullPointerException if owner is null, with a message that says so
+     */
     public DrawingRegionCollection_impl(
             AutomationManager_impl owner) throws
             RemoteException {
-        // owner.remotingProtocol() runs before m_owner is assigned, so a null owner fails here
-        // with a NullPointerException.
-        super(owner.remotingProtocol());
+        // The check sits inside the super call because owner.remotingProtocol() is needed there,
+        // before any other statement of this constructor can run.
+        super(Objects.requireNonNull(owner,
+                "Cannot create a DrawingRegionCollection: the owning AutomationManager is null")
+                .remotingProtocol());
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
     }
 
+    /**
+     * Returns the owner, or fails with a message that names the call that needed it.
+     *
+     * @param call the method asking for the owner, as the message should show it
+     * @throws IllegalStateException if this collection was built without an owner
+     */
+    private AutomationManager_impl requireOwner(String call) {
+        if (m_owner == null) {
+            throw new IllegalStateException("DrawingRegionCollection." + call
+                    + " needs an owning AutomationManager, but this collection was created"
+                    + " from a remoting protocol only");
+        }
+        return m_owner;
+    }
+
+    /**
+     * Returns the owner's tag.
+     *
+     * @throws IllegalStateException if this collection was built without an owner
+     */
     public garnerix.Tag tag() throws garnerix.NXException,
             RemoteException {
-        return m_owner.tag();
+        return requireOwner("tag()").tag();
     }
 
+    /**
+     * Returns the owner's tag value.
+     *
+     * @throws IllegalStateException if this collection was built without an owner
+     */
     @Override
     public int tagValue() throws garnerix.NXException,
             RemoteException {
-        return m_owner.tagValue();
+        return requireOwner("tagValue()").tagValue();
     }
 
     /**
